The message tab promises the logged-in user's conversations newest first, but the list is shown in whatever order the chat client hands it over, so the chat with the latest message can sit anywhere. The list also stands still while the user is looking at it: a message that arrives then changes nothing until the list is read again for some other reason. The conversation with the latest message should always be on top, ones without any message last, and the visible list should follow arriving, recalled and changed messages by itself. No conversation may drop out.

The class comment says the conversations come newest first, and refresh() does nothing to make that true. It clears the conversations list, adds getAllConversations().values() and notifies the adapter. The values come out of a map keyed by conversation, and a map's value collection makes no promise about message time. The adapter could in principle reorder for display, but it works on this very list, so the order it holds is almost certainly the order on screen. The comment is the intent; the code has to catch up with it.

The second half of the problem is when refresh() runs. The callers I have here are onResume and onHiddenChanged, both guarded so that a hidden tab is not read, and the swipe-to-refresh listener. The first two are about the user coming to the tab, and the third needs the user to pull the list. Nothing in these lifecycle methods reacts to a message while the tab is already open, so someone waiting on this screen for an answer keeps looking at old rows. The two halves belong together: a list that updates live but in arbitrary order would still make the user hunt for the new message.

Take three conversations: A with its last message at time 1000, B at 3000, and C with no message. If the map iterates as A, B, C, the present refresh() shows A, B, C, and with another iteration order it shows that one instead. With the sort in place the result is B, A, C whatever the map does. Now a message for A arrives at time 5000 while the tab is open. Today the rows stay as they are. With the listener the list is read again and becomes A, B, C.

For the sort I take the time of getLastMessage() and compare in descending order. A conversation whose last message is null gets time 0, which puts it below every conversation with a real timestamp. I do not drop such conversations, because the present code lists them and the empty text depends on conversations.isEmpty(); filtering could suddenly bring up the empty text for a user who has rows today. Collections.sort is stable, so two conversations with equal times keep the order in which the client returned them.

The subtle point is that the chat client goes on receiving while I sort. If the comparator asked each conversation for its last message on every comparison, a message landing halfway through could make the answers inconsistent, and the library sort may then throw for a comparator that violates its contract. So I read each time once into a map keyed by conversationId() and compare only those fixed numbers. A message that slips in during the sort triggers its own callback and another read, so the order corrects itself right after.

I sort the conversations list in place rather than handing the adapter a sorted copy. The list is a final field that the adapter probably shares, and row taps most likely look up a position in it too. Keeping a single list means the displayed order and the looked-up order cannot drift apart. The sort sits between addAll and notifyDataSetChanged, so the adapter never gets told about an unsorted state.

For the live part I use the chat library's own EMMessageListener instead of a timer. Polling would either lag behind or reread the list for nothing, and the library already knows the exact moment. Received, recalled and changed messages can all alter which message is last or what it says, so those three lead to a new read. Command messages, read receipts and delivery receipts do not add a chat message, so those callbacks stay empty. If the adapter turns out to draw a receipt state in a row, that choice needs another look, but I think it probably does not.

The library probably delivers these callbacks on a thread of its own, and refresh() touches views and the adapter. Each relevant callback therefore posts to a Handler on the main looper. I prefer that to getActivity().runOnUiThread, since the activity can be null at the moment a background callback fires. The posted work checks isResumed() and isHidden() before reading: a hidden tab is read by onHiddenChanged once it is shown, so there is no reason to do it earlier.

Registration goes in onResume and removal in a new onPause, which keeps them paired and avoids holding the fragment from the chat client after it leaves the screen. I register before the read in onResume, so a message that arrives between the two is caught by the callback instead of being lost. On pause I also take back any pending read; one that a callback still posts just afterwards is stopped by the isResumed() check. Registering happens even when the tab is hidden on resume, because hiding does not pause the fragment and showing it again does not resume it.

MainActivity creates this fragment with its no-argument constructor, and ShopsConversationListFragment extends it, so the constructor and the overridable methods have to stay compatible. They do, and the subclass gets the ordering and the live update as well, which seems right for a list of the same kind. Should that subclass override onPause or onResume, it has to call super, which the platform demands anyway. The method set of EMMessageListener has varied between library releases, so the version in the build still has to be checked against the six methods.

A test should pin down the order first: conversations at 1000 and 3000 plus one without messages must come out as 3000, 1000, none, with all three still present, and equal times must keep their incoming order. For the live part it should deliver a received message while the fragment is resumed and visible, let the main looper run, and expect the touched conversation on top. The same delivery while hidden must leave the list unread until the tab is shown, and after a pause the listener must be gone from the chat manager.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -12,18 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.talmevan.sharedecorations.R;
 import com.talmevan.sharedecorations.adpater.ConversationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息 tab: the praise, comment and system notice entries, then the logged-in user's chat
  * conversations (newest first). A row opens the chat with that person. The list is read again
- * whenever the tab is shown or the screen comes back, so new messages appear.
+ * whenever the tab is shown or the screen comes back, and whenever a message arrives, is recalled
+ * or changes while the tab is on screen.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -31,6 +39,41 @@
     private TextView emptyTv;
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = () -> {
+        if (isResumed() && !isHidden()) {
+            refresh();
+        }
+    };
+    // The chat client may call this off the main thread, so the list is read through the handler.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            mainHandler.post(liveRefresh);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            mainHandler.post(liveRefresh);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            mainHandler.post(liveRefresh);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         if (!isHidden()) {
             refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(liveRefresh);
+        super.onPause();
     }
 
     @Override
@@ -78,9 +129,24 @@
         }
         conversations.clear();
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        sortNewestFirst();
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         swipeConversation.setRefreshing(false);
+    }
+
+    /**
+     * Puts the conversation with the latest message on top; those without a message go last.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once, so a message arriving during the sort cannot upset it.
+        Map<String, Long> lastTimes = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            EMMessage last = conversation.getLastMessage();
+            lastTimes.put(conversation.conversationId(), last == null ? 0L : last.getMsgTime());
+        }
+        Collections.sort(conversations, (a, b) ->
+                Long.compare(lastTimes.get(b.conversationId()), lastTimes.get(a.conversationId())));
     }
 
     private void openNotice(String from) {
